The picker only lets a user move forward through its levels or clear every choice with the reset button. Someone three levels deep who tapped the wrong row has to start over from the first level and pick everything again. The heading should also offer a back button. It steps up one level, drops only the most recent choice, shows that level's list again with its title, and slides the list backward the way reset does. The button should be unusable while nothing has been chosen yet. When the block hides its heading, nothing changes.

The controller keeps one entry in mQueryFilters per level the user has already chosen, and getCurrentPickerSetting indexes the block's settings by the size of that list. Moving forward happens in onItemClick. It builds an equality criteria from the tapped row, adds the filter through mQueryMgr.addQueryFilterWithPath, appends the result to mQueryFilters, and then, unless that was the last level, resets sort and grouping to the next setting's field and pulls fresh results synchronously with getCurrentQueryResults. The only way back is resetButtonPressed. It sets isResetPressed, clears the whole list and calls refresh. The next refreshView then restores the first title and plays the right-hand slide pair.

The gap is that nothing goes back just one level. With three settings, a user who picked "Oak" at level 0 and "Tall" at level 1 sits on setting 2. Today the only fix for a wrong "Tall" is reset, which empties mQueryFilters to size 0 and throws away "Oak" as well. The building block for a single step already exists. popLastQueryFilter removes the last non-null filter from the manager and from the list and trims trailing nulls. Right now its only caller is the last-level branch of onItemClick, which uses it to undo the filter it has just added.

I want a back button in the heading, next to the reset button and built the same way. It gets the same WRAP_CONTENT width, the same getDefaultHeight() - 2 height so it fits the header row, the same small button text appearance, and a click listener with the same mQueryMgr != null guard. That guard matters for the same reason it does for reset. mQueryMgr and mListAdapter are first assigned in refreshView, so a tap before the first refresh has nothing to work on. The block has a getResetButtonTitle but no equivalent for a back title, and I do not want to invent a model property. The label is a plain "Back", matching the "Reset" fallback. I put the button first in the row, before the title, so the title keeps its weighted middle position and back sits at the leading edge where people expect it.

For the step itself I considered reusing the reset path: set a flag, trim the list and call refresh, letting refreshView pick up the title and animation. But refresh goes through the manager rebuild and the asynchronous didFinishUpdateWithResults path, and refreshView only animates for isResetPressed. Forward navigation in onItemClick works synchronously against the local manager instead. It sets sort and group fields, rereads getCurrentQueryResults, refreshes the adapter and flips with an animation. Going back one level is the mirror of that, so I mirror that code. I pop the last filter, take the new current setting, call setSortField(field, false) and setGroupField(field) on mQueryMgr, read the results into mQueryResults, refresh the adapter with the setting's column, set the header title, and play mSlideRightIn and mSlideRightOut before showNext. This keeps the two directions symmetric and avoids a round trip through the refresh machinery.

The null entries in mQueryFilters need care. popLastQueryFilter's first loop keeps removing trailing nulls while getLast() is null. If every entry were null, that loop would empty the list and the next getLast() would throw. Reset does not meet this because it calls clear, but back has to. So the step first checks whether any entry is non-null. If one is, popLastQueryFilter does the work and removes the matching filter from the manager. If the list holds only nulls, there is nothing registered in the manager to remove, and clearing the list is the correct way back to the first level. If the list is empty, the step does nothing at all. A leftover null can also make one pop step back more than one level, because the trailing trim in popLastQueryFilter removes nulls after the real filter. That is acceptable, since a null level never narrowed the results anyway.

I leave mPendingQueryFilter alone in the step. It belongs to the asynchronous path, where refreshQueryMgr registers it and didFinishUpdateWithResults promotes it. Discarding it here could leave the manager filtered by something the controller no longer tracks. The back button only steps over levels that have already landed in mQueryFilters.

The button should not invite a tap that does nothing. A small helper enables it exactly when mQueryFilters is non-empty, and it does nothing when the button field is null because the heading is hidden. Every place that changes the chosen levels, except the "select" branch of didFinishUpdateWithResults, calls it. That means the back step itself, the forward branch of onItemClick right after it updates the title, and the end of refreshView. refreshView covers the reset case, where the list has just been cleared so the button turns off. It also covers didFinishUpdateWithResults moving a pending filter into the list before calling refreshView, where the button turns on. getViewLayout calls it once after creating the button so the initial state is disabled. The last-level branch of onItemClick needs no call. It adds and immediately pops, so the list size, and with it the button state, ends up as before.

The header code carries a comment saying the reset button exists only inside the heading, so mHeaderText is non-null whenever isResetPressed can be true. The same holds for back. The button is created inside the getShowsHeading() branch together with mHeaderText, so the step can set the title without a null check. I extend that comment to cover both buttons so it stays accurate. The class comment at the top describes the reset button as the only way back. I add a sentence about stepping back one level.

I also reword the comment above popLastQueryFilter. It now explains why callers must ensure a non-null entry exists, since that method has a second caller with different preconditions.

Walking the earlier example under the new lines: three settings, mQueryFilters holds [Oak, Tall] and the list shows setting 2. Tapping back pops "Tall" from the manager and the list, so the size becomes 1. getCurrentPickerSetting returns setting 1, sort and grouping switch to its field, the list shows level-1 values filtered by "Oak", the title becomes setting 1's title, and the button stays enabled. A second tap leaves the list empty and shows setting 0 with the button disabled. A third tap is ignored. Under the present lines the only option from [Oak, Tall] is reset, which goes straight to size 0.

A second example is the last level. From [Oak, Tall], picking "Red" at setting 2 adds a filter and reaches size 3, which equals mSettingSize. popLastQueryFilter removes it again and "select" fires, so the list is back to [Oak, Tall]. Back then removes "Tall" as above, which lets a user revise the middle choice after a selection has already fired. That is not possible today without starting over.

Things a test should pin down: the back button is disabled right after layout and after a reset, and enabled after the first pick. One back step removes exactly one filter from the manager and shows the previous setting's title and column. Back with only null entries clears the list without throwing. Back on an empty list changes nothing. I would also check that a hidden heading still works, since updateBackButton and the click path must not touch a button that was never created.

Nothing else in the controller's contract moves. getBlockClass, the "select" event, refreshQueryMgr's rebuild order and the reset behaviour stay as they are. The controller is still registered under the "picker" block type and built from a Block, so construction is unaffected.

@@ -4,7 +4,8 @@
  * level's field to the feed's local query manager, regroups the results by the next level's field
  * and slides the list forward. Choosing a row on the last level, or getting results that cover
  * every level, fires the block's "select" event. The reset button clears all levels and slides
- * back. When the query manager is rebuilt, refreshQueryMgr re-applies the stored filters, and
+ * back; the back button drops only the most recent level, shows the previous level's list again
+ * and slides back. When the query manager is rebuilt, refreshQueryMgr re-applies the stored filters, and
  * didFinishUpdateWithResults moves the pending filter into them once results arrive.
  */
 package com.veltavo.treehugger.controllers.blocks;
@@ -51,6 +52,11 @@
 	private LocalQueryMgr mQueryMgr;
 	private QueryResults mQueryResults;
 	private TextView mHeaderText;
+	/**
+	 * Steps back one level; null when the block hides its heading, and enabled only while at least
+	 * one level has been chosen.
+	 */
+	private Button mBackButton;
 	private ESListBaseAdapter mListAdapter;
 	private ListView mListView;
 	/**
@@ -109,9 +115,35 @@
 		header.setOrientation(LinearLayout.HORIZONTAL);
 		header.setGravity(Gravity.CENTER_VERTICAL);
 
-		// The reset button exists only inside the heading, so mHeaderText is non-null whenever
-		// isResetPressed can be true, which refreshView relies on.
+		// The reset and back buttons exist only inside the heading, so mHeaderText is non-null
+		// whenever isResetPressed can be true or a back step runs, which refreshView and
+		// backButtonPressed rely on.
 		if (mBlock.getShowsHeading()) {
+			Button backButton = new Button(context);
+			// Same size as the reset button so both fit inside the header row.
+			backButton.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, block
+							.getDefaultHeight() - 2));
+
+			backButton.setTextAppearance(context,
+					android.R.drawable.btn_default_small);
+			backButton.setText("Back");
+
+			backButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// As with reset, taps before the first refresh do nothing.
+					if (mQueryMgr != null) {
+						PickerController.this.backButtonPressed();
+					}
+				}
+			});
+			header.addView(backButton);
+			mBackButton = backButton;
+			// No level is chosen yet, so the button starts disabled.
+			updateBackButton();
+
 			mHeaderText = new TextView(context);
 			mHeaderText.setLayoutParams(new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -198,6 +230,9 @@
 			mFlipper.showNext();
 			isResetPressed = false;
 		}
+		// A reset empties the chosen levels and a promoted pending filter adds one, so the back
+		// button follows the list here.
+		updateBackButton();
 
 	}
 
@@ -320,6 +355,7 @@
 				if (mHeaderText != null) {
 					mHeaderText.setText(pickerSetting.getTitle());
 				}
+				updateBackButton();
 				mListAdapter.refresh(queryResults, pickerSetting.getField().getColumn());
 				mListAdapter.notifyDataSetChanged();
 				mFlipper.setInAnimation(mSlideLeftIn);
@@ -339,6 +375,49 @@
 		refresh();
 	}
 
+	private void backButtonPressed() {
+		// Nothing chosen yet, so there is no level to step back to.
+		if (mQueryFilters.isEmpty()) {
+			return;
+		}
+		// popLastQueryFilter needs a non-null entry; a list of only nulls registered nothing with
+		// the manager, so clearing it returns to the first level.
+		if (hasStoredQueryFilter()) {
+			popLastQueryFilter();
+		} else {
+			mQueryFilters.clear();
+		}
+
+		// Mirrors the forward step in onItemClick: regroup by the now-current level and redraw.
+		PickerSetting setting = getCurrentPickerSetting();
+		mQueryMgr.setSortField(setting.getField(), false);
+		mQueryMgr.setGroupField(setting.getField());
+		mQueryResults = mQueryMgr.getCurrentQueryResults();
+		mHeaderText.setText(setting.getTitle());
+		mListAdapter.refresh(mQueryResults, setting.getField().getColumn());
+		mListAdapter.notifyDataSetChanged();
+		mFlipper.setInAnimation(mSlideRightIn);
+		mFlipper.setOutAnimation(mSlideRightOut);
+		mFlipper.showNext();
+		updateBackButton();
+	}
+
+	private void updateBackButton() {
+		// mBackButton is null when the block hides its heading.
+		if (mBackButton != null) {
+			mBackButton.setEnabled(!mQueryFilters.isEmpty());
+		}
+	}
+
+	private boolean hasStoredQueryFilter() {
+		for (QueryFilter queryFilter : mQueryFilters) {
+			if (queryFilter != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PickerSetting getCurrentPickerSetting() {
 		// Index equals the number of chosen levels, e.g. no filters gives the first setting; it
 		// must stay below the settings count.
@@ -347,7 +426,8 @@
 
 	private void popLastQueryFilter() {
 		// Trailing null entries are skipped so the last real filter is the one removed from the
-		// manager, then any nulls left at the end are trimmed too.
+		// manager, then any nulls left at the end are trimmed too. Callers must make sure the list
+		// holds at least one non-null entry, or the first loop empties it and getLast throws.
 		while (mQueryFilters.getLast() == null) {
 			mQueryFilters.removeLast();
 		}
